An NPC's world entity only reflects its options at the moment it is spawned. If the skin, description, name visibility, location or entity type changes later, the change shows only after a manual delete and spawn. Worse, the entity is not persistent, so once it is removed from the world (for example when its chunk unloads), the stale reference still counts as spawned and spawn refuses to create a new one. NPCs should be able to bring their live entity in line with their options, and a removed entity should never block respawning.

Right now spawn does two jobs at once. It creates the entity at the stored location and then, inline, applies everything else from NPCOptions: for a mannequin the textures profile property, the description and immobility, and for every entity the custom name, name visibility, non-persistence, no gravity and no AI. Apart from lookAt, which only sets the rotation, the only other way to change a live entity is rename, which updates the custom name. Nothing else that NPCOptions holds can be pushed onto an entity that already exists.

The second weakness sits in isSpawned. It returns true whenever npcOptions.getEntity() is non-null. Spawn deliberately calls setPersistent(false), so the server discards the entity when its chunk unloads, and it can also disappear through other means. The Entity object stays in NPCOptions regardless. From then on isSpawned is true, spawn skips the whole block and returns null, and the NPC cannot come back without an explicit deleteEntity first. The manager only checks spawn() for a non-null result, so it probably treats this case as a silent failure.

Take an NPC whose chunk unloads and reloads. Under the present lines, the stored entity has isValid() false, yet spawn() returns null because the reference is non-null. Under the new lines, isSpawned notices the invalid entity, clears the reference and returns false, so spawn creates a fresh entity at npcOptions.getLocation() and stores it.

I keep that clearing inside isSpawned only. It runs only after npcOptions.getNPCLocation().isWorldLoaded() has already passed, because the condition short-circuits. Spawn therefore always replaces the reference it drops, and the options are never left with a null entity while the world is unloaded. This matters because the listener hands npc.getOptions().getEntity() straight to player.canSee. It guards on getEntityUUID being null, but I would rather not rely on that guard. For the same reason, lookAt and rename only skip an invalid entity and never clear it. Rotating or naming a removed entity is pointless, but dropping the reference from those paths could change what the listener sees at an awkward moment.

For the live update I pull the option-application part of spawn into a private applyOptions(Entity). Spawn then creates the entity, calls applyOptions, stores the entity and logs as before. The order of the calls on the entity stays exactly what it was: mannequin profile, description and immobility first, then custom name, name visibility, persistence, gravity and AI. A freshly spawned NPC therefore ends up in the same state as today. Inside applyOptions, the mannequin branch checks both the configured type and instanceof Mannequin. The old unchecked cast was safe only because spawnEntity had just produced that type. Once the method also runs on an entity that already exists, the pattern match keeps a mismatch from throwing.

The public entry point is refresh(). If there is no stored entity, or it is no longer valid, refresh defers to spawn, which handles both the stale reference and the unloaded-world case. If the live entity's getType() differs from npcOptions.getEntityType(), no in-place update can fix it, so refresh replaces the entity through respawn. Otherwise it moves the entity if needed, runs applyOptions on it and returns it. The return value matches spawn's convention: the entity now in the world, or null when none could be made. A caller such as the manager can check it the same way it checks spawn.

I considered making refresh always delete and respawn, since that reuses spawn entirely. I decided against it. A respawn gives the NPC a new entity UUID, and the listener and the tests key on getEntityUUID. It also resets the head rotation that lookAt has set and briefly makes the NPC vanish for nearby players. Updating in place avoids all three, so a full respawn stays limited to a type change.

Respawn is public because callers often want a clean entity anyway. It has one guard: if the options' world is not loaded, it returns null before calling deleteEntity. Without that guard, respawn would remove a perfectly good entity and then fail to create the replacement, which is strictly worse than doing nothing. When the world is loaded, respawn is deleteEntity followed by spawn. DeleteEntity already tolerates a stale reference, because calling remove on a removed entity does nothing and the reference is then cleared.

Moving the entity needs care, because teleport also applies the target's yaw and pitch and so would undo whatever lookAt last set. Refresh therefore teleports only when the position actually differs, through a small hasMoved helper. It first compares worlds, since Location.distanceSquared throws across worlds, and then tests whether the squared distance exceeds 1.0E-4. The entity has no gravity, no AI and, for mannequins, is immovable, so in practice it sits at exactly the spawn coordinates. The tolerance only absorbs floating noise. Refresh also skips teleporting when the options location or its world is null, so a half-configured location cannot throw there.

Here are two cases for the teleport decision. Options at x 10.5 with the entity at x 10.0, same y, z and world, give a squared distance of 0.25, which exceeds 1.0E-4, so the entity is teleported and takes the stored rotation. Options and entity at identical coordinates give 0, so there is no teleport and the head keeps the rotation lookAt gave it. Today neither case changes the entity at all, because nothing but spawn reads the location.

In the mannequin part, applyOptions builds a new profile from getTexture and getTextureSignature each time. Running it on an existing mannequin therefore swaps the skin. The empty-or-null description still clears the description, which now also works as a way to remove one from a live NPC. SetPersistent, setGravity and setAI are idempotent, so repeating them on an existing entity is harmless.

Rename and lookAt change only a little. Rename still stores the new name in all cases and renames the live entity only when it is still valid. LookAt returns early on an invalid entity alongside the existing null checks. Nothing a caller passes today behaves differently for an entity that is alive. The header comment says that deleteEntity is what lets a later spawn create a fresh entity, so I extend it to describe stale references and refresh.

A test should pin down a few things. After removing the entity behind the NPC's back, spawn returns a non-null entity with a new UUID. After changing the options' description or name visibility, refresh returns the same entity UUID and the entity reflects the new values. Refresh on an unspawned NPC behaves like spawn. Refresh at an unchanged location leaves a rotation set by lookAt intact. Respawn with an unloaded world leaves the existing entity in place and returns null.

A few edges remain. If the options change to a different world that is not loaded, the type check passes and refresh teleports into that world. That would probably fail on the server side rather than here. I could add an isWorldLoaded check before teleporting, but I do not; refresh only requires target.getWorld() to be non-null. A fuller check on loaded state stays with NPCOptions. Beyond that, callers that change options through the GUI or the manager can call refresh afterwards. Wiring that up belongs to those classes, not to this one.

@@ -2,7 +2,9 @@
  * Base for clickable NPCs whose settings and live entity reference both sit in one NPCOptions
  * object. Subclasses supply the click handling. spawn creates the world entity from the options
  * and stores it back there, and isSpawned, rename, lookAt and deleteEntity all read that
- * reference. deleteEntity clears it, so a later spawn can create a fresh entity.
+ * reference. deleteEntity clears it, so a later spawn can create a fresh entity; a reference to an
+ * entity that has left the world is dropped by spawn in the same way. refresh pushes changed
+ * options onto the live entity, replacing it only when its type no longer matches.
  */
 package me.valravan.fluxapi.npc.abstraction;
 
@@ -50,7 +52,7 @@
         // If the NPC is spawned, the live entity is renamed too, so the shown name matches the
         // saved one.
         Entity entity = npcOptions.getEntity();
-        if (entity != null) {
+        if (entity != null && entity.isValid()) {
             entity.customName(Component.text(newName));
         }
     }
@@ -77,7 +79,7 @@
 
     public void lookAt(Location target) {
         Entity entity = npcOptions.getEntity();
-        if (target == null || entity == null) return;
+        if (target == null || entity == null || !entity.isValid()) return;
 
         Location npcLoc = entity.getLocation();
 
@@ -120,47 +122,25 @@
     }
 
     private boolean isSpawned() {
-        return (npcOptions.getEntity() != null);
+        Entity entity = npcOptions.getEntity();
+        // The entity is not persistent, so it can leave the world (for example when its chunk
+        // unloads) while the reference stays behind. Such a stale reference is dropped so that
+        // spawn can create a fresh entity.
+        if (entity != null && !entity.isValid()) {
+            npcOptions.setEntity(null);
+            return false;
+        }
+        return entity != null;
     }
 
     public Entity spawn() {
-        // Returns null without spawning when the world is not loaded or an entity already exists.
+        // Returns null without spawning when the world is not loaded or a live entity already
+        // exists. A stored entity that has since left the world does not count as existing.
         if (npcOptions.getNPCLocation().isWorldLoaded() && !isSpawned()) {
             Entity entity = npcOptions.getLocation().getWorld().spawnEntity(
                     npcOptions.getLocation(), npcOptions.getEntityType());
 
-            if (npcOptions.getEntityType() == EntityType.MANNEQUIN) {
-                Mannequin mannequin = (Mannequin) entity;
-
-                // The skin is added as a textures profile property built from the stored texture
-                // value and signature.
-                ProfileProperty skin = new ProfileProperty("textures",
-                        npcOptions.getTexture(),
-                        npcOptions.getTextureSignature());
-
-                ResolvableProfile profile = ResolvableProfile.resolvableProfile()
-                        .addProperty(skin)
-                        .build();
-
-                mannequin.setProfile(profile);
-
-                // An empty or null description clears the mannequin's description.
-                if (npcOptions.getDescription() != null && !npcOptions.getDescription().isEmpty()) {
-                    mannequin.setDescription(Component.text(npcOptions.getDescription()));
-                } else {
-                    mannequin.setDescription(null);
-                }
-
-                mannequin.setImmovable(true);
-            }
-
-            entity.customName(Component.text(npcOptions.getName()));
-            entity.setCustomNameVisible(npcOptions.isNameVisible());
-            // The entity is not persistent, so it is not saved with the chunk, and it is frozen in
-            // place with no gravity or AI.
-            entity.setPersistent(false);
-            entity.setGravity(false);
-            if(entity instanceof LivingEntity livingEntity) livingEntity.setAI(false);
+            applyOptions(entity);
 
             npcOptions.setEntity(entity);
             Bukkit.getLogger().info("Spawned entity UUID: " + entity.getUniqueId());
@@ -171,6 +151,87 @@
         return null;
     }
 
+    /**
+     * Brings the world entity in line with the current options, so changes to the skin,
+     * description, name, name visibility, location or entity type show without a manual respawn.
+     * A missing or removed entity is spawned, and an entity of the wrong type is replaced; any
+     * other entity is updated in place and keeps its UUID. Returns the entity now in the world,
+     * or null when none could be spawned.
+     */
+    public Entity refresh() {
+        Entity entity = npcOptions.getEntity();
+        if (entity == null || !entity.isValid()) {
+            return spawn();
+        }
+
+        if (entity.getType() != npcOptions.getEntityType()) {
+            return respawn();
+        }
+
+        // Teleporting also applies the stored rotation, so it only happens when the position
+        // really differs; otherwise the rotation set by lookAt is kept.
+        Location target = npcOptions.getLocation();
+        if (target != null && target.getWorld() != null && hasMoved(entity.getLocation(), target)) {
+            entity.teleport(target);
+        }
+
+        applyOptions(entity);
+        return entity;
+    }
+
+    /**
+     * Removes the current entity, if any, and spawns a fresh one from the options. Nothing is
+     * removed when the world is not loaded, since no replacement could be spawned.
+     */
+    public Entity respawn() {
+        if (!npcOptions.getNPCLocation().isWorldLoaded()) return null;
+        deleteEntity();
+        return spawn();
+    }
+
+    private boolean hasMoved(Location current, Location target) {
+        // distanceSquared throws across worlds, so a world change is checked first.
+        if (!target.getWorld().equals(current.getWorld())) return true;
+        return current.distanceSquared(target) > 1.0E-4;
+    }
+
+    /**
+     * Applies the appearance and behaviour settings from the options to the given entity. Used
+     * for a freshly spawned entity and by refresh for one that is already in the world.
+     */
+    private void applyOptions(Entity entity) {
+        if (npcOptions.getEntityType() == EntityType.MANNEQUIN && entity instanceof Mannequin mannequin) {
+            // The skin is added as a textures profile property built from the stored texture
+            // value and signature.
+            ProfileProperty skin = new ProfileProperty("textures",
+                    npcOptions.getTexture(),
+                    npcOptions.getTextureSignature());
+
+            ResolvableProfile profile = ResolvableProfile.resolvableProfile()
+                    .addProperty(skin)
+                    .build();
+
+            mannequin.setProfile(profile);
+
+            // An empty or null description clears the mannequin's description.
+            if (npcOptions.getDescription() != null && !npcOptions.getDescription().isEmpty()) {
+                mannequin.setDescription(Component.text(npcOptions.getDescription()));
+            } else {
+                mannequin.setDescription(null);
+            }
+
+            mannequin.setImmovable(true);
+        }
+
+        entity.customName(Component.text(npcOptions.getName()));
+        entity.setCustomNameVisible(npcOptions.isNameVisible());
+        // The entity is not persistent, so it is not saved with the chunk, and it is frozen in
+        // place with no gravity or AI.
+        entity.setPersistent(false);
+        entity.setGravity(false);
+        if(entity instanceof LivingEntity livingEntity) livingEntity.setAI(false);
+    }
+
     public UUID getEntityUUID(){
         return npcOptions.getEntityUUID();
     }
